The code in fetchAchievements that turns a reply into achievement entries says several things more than once. Locked items and items of an unrecognised type go through two nearly identical branches, the unlocked details are looked up again for the read marker, the result list is set up far from where it is filled, and the Apollo error handling tests the exception type inside the handler. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Entries, their order and the failure statuses must stay exactly as they are.

The clearest repetition is in the mapping of an item that is not unlocked. The branch for the LockedProgress type name and the final else branch both set isLocked to true and both set unlockedAtMs and notifiedAtMs to null. The only difference is isHidden: the first branch takes it from onNGPAchievement_Locked and falls back to false, while the last branch always uses false. If someone later changes what a locked entry carries, they have to remember to do it in both places, and the compiler only notices a missing assignment, not a differing one.

I fold these two into a single else branch and let the isHidden expression carry the one real difference. It becomes true only when typename equals LockedProgress.get().name and the locked fragment's isHidden is true. Comparing with == true covers the same cases as the elvis fallback, because a null fragment, a null value and an explicit false all give false. I could drop the type name comparison and rely on the locked fragment being null for other types. That is probably how the GraphQL models behave, but it still has to be checked, and the comparison costs one short condition, so I keep it.

Two inputs show that the result holds. For an item with the locked type name and isHidden set to true, the present lines give isHidden true, isLocked true and two null timestamps, and the merged branch gives the same four values. For an item whose type name is neither the unlocked nor the locked one, the present lines reach the last else and give isHidden false with isLocked true. In the merged branch the type name comparison is false, so isHidden is false without the fragment being consulted, and the other three values are again the same.

The unlocked branch has a smaller form of the same problem. It stores the fragment in unlockedProgress and reads unlockedAt from it, but then goes back to achievementDetail.onNGPAchievement_Unlocked twice for markedReadAt, once for the null check and once for the parsing. I read markedReadAt from unlockedProgress into a local, so the value that is checked is plainly the value that is parsed. With a null markedReadAt, notifiedAtMs is still null and notificationState is not set to NOTIFIED; with a non-null value, the same string still goes to parseRfc3339. I leave the unlockedAt line alone, since its toString call on a possibly null value passes the text "null" to the parser, and changing that would be a change of behaviour.

The result list is also more roundabout than it needs to be. An empty immutable list is copied into a mutable one before the reply is even checked, mapIndexed then builds a second list, and toCollection copies that into the first. Using mapIndexedTo with a fresh mutable list as its destination fills one list directly, in the same order and with the same index values starting at 0. I prefer it to a plain mapIndexed because achievementsEntries keeps its MutableList type, which the Success constructor may depend on.

The check ahead of the mapping tests for null and for emptiness separately, and isNullOrEmpty says both in one call. Its contract lets the compiler treat achievementsDetail as non-null in the else branch, so the mapping needs no extra operator. A null list and an empty list both still produce ERROR_UNAVAILABLE.

In the error handling, a single catch for ApolloException asks whether the exception is an ApolloNetworkException. Two catch clauses express that directly. The order matters: ApolloNetworkException is the more specific type, so its clause has to come first, or every network failure would end up as ERROR_INTERNAL. I note that in the comment. Exceptions outside the ApolloException family still reach the caller.

AchievementsServiceImpl constructs this class from a profile guid and the user agent's GraphQL repository, and nothing there needs to change. Tests should pin one item of each kind: unlocked with and without markedReadAt, locked with isHidden true and with the locked fragment missing, and an unknown type name. They should also cover a reply with several items to fix the indexes, an empty reply, and one exception for each of the two Apollo statuses.

@@ -41,16 +41,16 @@
                 "got achievements %s",
                 achievementsDetail
             )
-            val achievementsEntries =
-                emptyList<AchievementEntry>().toMutableList()
             // Both a null and an empty list map to ERROR_UNAVAILABLE, so this method never returns
             // an empty list as Success.
-            if (achievementsDetail == null || achievementsDetail.isEmpty()) {
+            if (achievementsDetail.isNullOrEmpty()) {
                 AchievementsService.AchievementsResult.Failure(AchievementStatus.ERROR_UNAVAILABLE)
             } else {
                 // The index is the item's position in the reply and is passed as the last
                 // constructor argument, so the first item gets 0, the second 1, and so on.
-                achievementsDetail.mapIndexed { index, achievement ->
+                val achievementsEntries = achievementsDetail.mapIndexedTo(
+                    mutableListOf<AchievementEntry>()
+                ) { index, achievement ->
                     val achievementFragment = achievement.achievement
                     val progress = achievementFragment.status
                     val achievementDetail = progress.achievementStatus
@@ -68,32 +68,26 @@
                     if (typename == UnlockedProgress.type().name) {
                         val unlockedProgress = achievementDetail.onNGPAchievement_Unlocked
                         unlockedAtMs = AchievementUtils.parseRfc3339(unlockedProgress?.unlockedAt.toString())
+                        val markedReadAt = unlockedProgress?.markedReadAt
                         // A read marker sets both the notified time and the NOTIFIED state;
                         // without it the entry is unlocked but still NOT_NOTIFIED.
-                        if (achievementDetail.onNGPAchievement_Unlocked?.markedReadAt != null) {
-                            notifiedAtMs = AchievementUtils.parseRfc3339(
-                                achievementDetail.onNGPAchievement_Unlocked.markedReadAt.toString()
-                            )
+                        if (markedReadAt != null) {
+                            notifiedAtMs = AchievementUtils.parseRfc3339(markedReadAt.toString())
                             notificationState = NotificationState.NOTIFIED
                         } else {
                             notifiedAtMs = null
                         }
                         isHidden = false
                         isLocked = false
-                    } else if (typename == LockedProgress.get().name) {
-                        // A missing locked fragment or a missing isHidden value counts as not
-                        // hidden.
-                        isHidden = achievementDetail.onNGPAchievement_Locked?.isHidden ?: false
+                    } else {
+                        // Any other type name is treated as locked, with no timestamps. Only the
+                        // locked type can be hidden; a missing locked fragment or a missing
+                        // isHidden value counts as not hidden.
+                        isHidden = typename == LockedProgress.get().name &&
+                            achievementDetail.onNGPAchievement_Locked?.isHidden == true
                         isLocked = true
                         unlockedAtMs = null
                         notifiedAtMs = null
-                    } else {
-                        // Any other type name is treated as locked and visible, with no
-                        // timestamps.
-                        isLocked = true
-                        unlockedAtMs = null
-                        notifiedAtMs = null
-                        isHidden = false
                     }
                     // Achievement type is always GOAL_BASED here; the reply carries none.
                     AchievementEntry(
@@ -118,17 +112,16 @@
                         false,
                         index
                     )
-                }.toCollection(achievementsEntries)
+                }
                 AchievementsService.AchievementsResult.Success(achievementsEntries)
             }
+        } catch (exception: ApolloNetworkException) {
+            // Network failures are kept apart from every other Apollo error, so this more specific
+            // clause has to come first.
+            AchievementsService.AchievementsResult.Failure(AchievementStatus.ERROR_NETWORK)
         } catch (exception: ApolloException) {
-            // Network failures are kept apart from every other Apollo error; exceptions that are
-            // not ApolloException are not caught here and reach the caller.
-            if (exception is ApolloNetworkException) {
-                AchievementsService.AchievementsResult.Failure(AchievementStatus.ERROR_NETWORK)
-            } else {
-                AchievementsService.AchievementsResult.Failure(AchievementStatus.ERROR_INTERNAL)
-            }
+            // Exceptions that are not ApolloException are not caught here and reach the caller.
+            AchievementsService.AchievementsResult.Failure(AchievementStatus.ERROR_INTERNAL)
         }
     }
 
